The lite ARS tests spell out Robolectric's dialog shadow and the array utility by their full package names inline, and look up the latest dialog twice per round. Everything else in the file is imported, so these spots are noisy to read. They should read like the rest, with no change to what is checked.

In liteDialNeedsMessageAndGuide, each round of the loop calls org.robolectric.shadows.ShadowDialog.getLatestDialog() twice. The first call is inside the assertTrue that checks the dialog's visible texts, and the second dismisses it. In textDialKeepsItsPictureAcrossSave, the final check goes through java.util.Arrays.equals. The file imports ShadowToast, Intent, File and the rest normally, so these fully qualified names are the odd ones out. They also make the two long lines in the loop harder to scan.

I want to import android.app.Dialog, org.robolectric.shadows.ShadowDialog and java.util.Arrays, placing each in the import group it belongs to. In the loop, I fetch the latest dialog once into a local Dialog after the idle, then use that local for both the text check and the dismiss. I could instead keep calling ShadowDialog.getLatestDialog() twice with only the import added. But holding one reference makes it explicit that the dialog being checked is the dialog being dismissed. Between the two calls nothing opens a new dialog, so both calls already return the same object, and behaviour does not change.

What each round asserts stays exactly as it is. In the first round, the latest dialog must contain the dialog_msg_need_message_input text. It is dismissed, and d must not be finishing. Then "Office" is typed. In the second round, the same sequence expects the dialog_msg_need_more_input text built with input_voice_message. The picture test still compares the five bytes {0xff, 0xd8, 1, 2, 3} against m.files under "ralvarel:image:9:" plus the new id, using Arrays.equals inside assertTrue. I keep Arrays.equals and do not switch to assertArrayEquals, so the failure behaviour does not shift in a change meant only to tidy.

Nothing outside this test class depends on these lines, and no names or test methods change. The only risk is a clash with the new imports. Dialog, ShadowDialog and Arrays are not otherwise used or declared in the file, so the short names are unambiguous.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -27,12 +28,14 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import vasserver.VasServer;
@@ -115,8 +118,9 @@
             // the second round hits the second error.
             d.findViewById(R.id.confirm_button).performClick();
             Tars.idle(100);
-            assertTrue(Screens.visibleTexts(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(text));
-            org.robolectric.shadows.ShadowDialog.getLatestDialog().dismiss();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(Screens.visibleTexts(dialog.getWindow().getDecorView()).contains(text));
+            dialog.dismiss();
             assertFalse(d.isFinishing());
             ((EditText) d.findViewById(R.id.edit_message)).setText("Office");
         }
@@ -189,6 +193,6 @@
         Tars.waitFor(() -> !Tars.stored(m, "ralvarel:menu:9").contains("\"menuId\":6"));
         // Reads the new id of the first menu; the picture must now be stored under that id.
         String id = JsonParser.parseString(Tars.stored(m, "ralvarel:menu:9")).getAsJsonObject().getAsJsonArray("arsMenuList").get(0).getAsJsonObject().get("menuId").getAsString();
-        assertTrue(java.util.Arrays.equals(picture, m.files.get("ralvarel:image:9:" + id)));
+        assertTrue(Arrays.equals(picture, m.files.get("ralvarel:image:9:" + id)));
     }
 }
